Round trip times reported for POP targets are wrong in several ways. Every reply is timed from the start of the round, not from when its own packet went out, and replies arriving during sending are not read until sending ends. A repeated reply overwrites the first time and can end the round early. When two targets share an address, one shows only timeouts. Each reported time should cover just its own packet's trip, under the right target. The round may run slightly longer, and the reply window may start after the last packet. Result format stays the same.

The purpose of this class is to report how long a UDP packet takes to reach a target and come back. What it computes today is something looser: the present code takes one timestamp, `now`, before the send loop, and every duration is `System.nanoTime() - now` at the point where a reply has been read and parsed. That figure is the round trip plus everything that happened in the round before the packet was sent.

There is a second error on top of the first. The code sends all packets and only then begins to receive. A reply from a nearby target that arrives while later packets are still going out waits in the socket buffer, and its clock keeps running until the send loop is over. So recording a send time per packet is not enough by itself: it would repair the late packets and leave the early ones inflated.

An example with assumed numbers shows both. Say there are forty packets and each send takes 0.25 ms, so the loop lasts 10 ms. The last packet leaves at 9.75 ms, and with a true trip of 20 ms its reply is read at 29.75 ms, so the result is "29.75". The first packet goes to a target 4 ms away, but its reply is not read before the 10 ms mark, so the result is at least "10". With a send time per packet and reads between sends, the last comes out at about 20, and the first at about 4, off by at most roughly the length of one send.

Reading between sends can be done with a second thread or by interleaving on the same one. A sender thread would give slightly tighter timing, but the receive loop stops when the number of replies reaches the number of packets sent, and with two threads that number is still moving while the loop looks at it. A failed last send could leave the receiver blocked for the full 5 seconds. It would also need safe sharing of the send times. I prefer one thread: after each packet, read replies for about a millisecond, then send the next.

To do this I pull the loop that reads replies into `receiveReplies`, which takes a deadline and the number of packets still unanswered, and returns what is left of that number. The gap after each send and the long wait at the end then use the same code with different deadlines and socket timeouts. If nothing is outstanding the loop does not run at all, so a very fast target does not slow the sending. A gap can overrun its millisecond, since a receive may start just before the deadline, but by about one more socket timeout and not without bound.

The gaps have a cost. Nearly every real trip takes longer than a millisecond, so most packets are followed by a full gap, and forty packets add something like 40 to 80 ms. If the receive window still started before the first send, that time would be taken from the last packets. I therefore start the 705032704 ns window once the last packet is out. The round gets a little longer; the task runs from `scheduleAtFixedRate`, which never overlaps runs of the same task, so a slightly longer round is harmless there.

I keep the 5000 ms socket timeout for the final wait. It is longer than the window, so a receive that begins inside the window can still accept a reply well after it has closed. That is how slow targets get a figure today, and shortening it would turn some of those figures into "timeout". Whether the two values should agree is a separate question.

The duplicate problem sits in the counting. Today any valid reply stores its time and increments `packetsReceived`, even when that slot is already filled. Take one target with a count of 2 where the reply to sequence 1 arrives twice before the reply to sequence 2. The counter reaches 2, the loop ends, sequence 1 holds the later of its two times and sequence 2 is reported as "timeout". With the new lines the first reply moves `unanswered` from 2 to 1, the repeat finds no waiting packet and is ignored, and the loop goes on to read sequence 2.

Matching by address alone is the third fault. The `pings` map goes from resolved address to a single id, and the later id replaces the earlier. With targets A and B on one address, ports 7000 and 7001, one packet each, both replies are written to B's only slot and A gets "timeout". I group the targets by address in a list, and when the list has more than one entry, the source port of the reply decides between them.

I do not want to require the port everywhere. The present code accepts a reply from any port on a known address, and a target could conceivably answer from another port than the one it listens on. With a single target on the address there is nothing to decide, so the port is ignored and such a reply still counts. Two targets with the same address and the same port cannot be told apart, because their packets carry the same body and the same sequence numbers; there the first target still waiting for that sequence takes the reply. That is an approximation, but it no longer leaves one of them without any result.

For the bookkeeping I replace the map of `Long[]` with a small `Ping` object that holds the datagram, its send time and its duration. `PingTarget` owns an array of them in sequence order, and the round-robin list holds the same objects, so the order of sending does not change. The send time is stored only once the send has succeeded. A packet whose send throws is not counted as outstanding, cannot be matched by a stray reply, and shows up as "timeout", as a failed send normally does today.

Two smaller points about the clock. I read the time right after `receive` returns, before the JSON is parsed, so parsing no longer counts towards the trip. And I take the send time just before calling `send`, which means the cost of the call itself is included; taking it afterwards risks losing part of the trip if the thread is paused in between.

The output keeps its shape. Each target still gets a `results` array with one entry per sequence, formatted with the same `DecimalFormat`, and a missing or non-positive duration still becomes "timeout". The results are now built by walking `pingTargets` and not a `HashMap`, so the members of the JSON object may be written in another order, which has no meaning in JSON. Whoever reads these figures will probably see them drop, most clearly in rounds with many packets, and that is the intended effect.

Tests should use local UDP sockets as targets. One that answers after a fixed delay should give about that delay for the first and the last sequence of a long round alike. One that answers sequence 1 twice and then sequence 2 should give two numbers. Two on the loopback address with different ports should both get times, and a lone target answering from another port should still be accepted. A target that never answers should give "timeout" for its full count.

@@ -2,9 +2,9 @@
  * Runs one round of UDP latency measurement per call to run, and skips the round when less than a
  * quarter of the maximum heap is free. It posts a request to the work URL and keeps up to
  * scheduler.maxTargets UDP targets from the reply. It then sends count numbered packets to each
- * target, times the replies, and posts per-target times in milliseconds or "timeout" to the
- * reply's result URL. Network I/O failures are only logged; other failures report the error and
- * disable the scheduler.
+ * target, times each reply from the moment its own packet was sent, and posts per-target times in
+ * milliseconds or "timeout" to the reply's result URL. Network I/O failures are only logged; other
+ * failures report the error and disable the scheduler.
  */
 package com.ixmelor.sdk;
 
@@ -39,6 +39,13 @@
 class PopWorkTask implements Runnable {
 
   private static final String logTag = PopWorkTask.class.getSimpleName();
+  // Time spent reading replies after each packet, in milliseconds
+  private static final int sendGapMillis = 1;
+  // How long one receive waits for data once all packets are sent, in milliseconds
+  private static final int replyTimeoutMillis = 5000;
+  // Receive window after the last packet, in nanoseconds
+  private static final long replyWindowNanos = 705032704L;
+
   private final WorkScheduler scheduler;
   private final String userAgent;
 
@@ -112,8 +119,6 @@
     // Targets and their results. key = target identifier, value = ping results
     JSONObject targetResults = new JSONObject();
 
-    Map<String, Long[]> rawResults = new HashMap<String, Long[]>();
-
     Runtime rt = Runtime.getRuntime();
 
     // Both values are in bytes, and ratio is the free share of the maximum heap. For example, 200
@@ -160,9 +165,6 @@
                   PopWorkTask.PingProtocol.fromString(target.getString("protocol")),
                   rpingBody,
                   target.getInt("count")));
-          // One slot per expected reply, indexed by sequence number minus one; slots left null are
-          // reported as "timeout".
-          rawResults.put(targetId, new Long[ipingCount]);
         }
 
         if (pingTargets.size() == 0) {
@@ -179,16 +181,22 @@
         // allPackets.get(i) holds the packet with sequence i+1 for every target, so sending goes
         // round the targets one sequence at a time. For example, targets A with 2 packets and B
         // with 3 give [A1,B1], [A2,B2], [B3].
-        List<List<DatagramPacket>> allPackets = new ArrayList<List<DatagramPacket>>();
-        Map<String, String> pings = new HashMap<String, String>();
+        List<List<PopWorkTask.Ping>> allPackets = new ArrayList<List<PopWorkTask.Ping>>();
+        Map<String, List<PopWorkTask.PingTarget>> targetsByAddress =
+                new HashMap<String, List<PopWorkTask.PingTarget>>();
 
         for (PopWorkTask.PingTarget target : pingTargets) {
 
-          // The IPv4 string is resolved here, and replies are matched by this resolved address, so
-          // two targets on one address share a key and the later id wins.
+          // The IPv4 string is resolved here, and replies are matched by this resolved address.
+          // Targets on one address share a list and are told apart by port.
           InetSocketAddress address = new InetSocketAddress(target.ipAddress, target.port);
-          // Map each target address to its identifier
-          pings.put(address.getAddress().getHostAddress(), target.id);
+          String hostAddress = address.getAddress().getHostAddress();
+          List<PopWorkTask.PingTarget> sameAddress = targetsByAddress.get(hostAddress);
+          if (sameAddress == null) {
+            sameAddress = new ArrayList<PopWorkTask.PingTarget>();
+            targetsByAddress.put(hostAddress, sameAddress);
+          }
+          sameAddress.add(target);
           // Every packet carries the same rping-body; only the sequence number s changes.
           packetBody.put("b", target.rpingBody);
           JSONObject packetJson = new JSONObject();
@@ -201,88 +209,19 @@
             // changed on the next pass.
             byte[] sendData = packetJson.toString().getBytes();
             if (allPackets.size() < (i + 1)) {
-              allPackets.add(new ArrayList<DatagramPacket>());
+              allPackets.add(new ArrayList<PopWorkTask.Ping>());
             }
-            allPackets.get(i).add(new DatagramPacket(sendData, sendData.length, address));
+            PopWorkTask.Ping ping = new PopWorkTask.Ping(new DatagramPacket(sendData, sendData.length, address));
+            target.pings[i] = ping;
+            allPackets.get(i).add(ping);
           }
           new StringBuilder("Added packets for target ").append(address.getHostName()).append(".");
         }
 
-        DatagramSocket clientSocket = new DatagramSocket();
-        try {
-        // A receive that gets no data for 5 seconds throws, the exception is ignored, and the loop
-        // then checks the deadline again.
-        clientSocket.setSoTimeout(5000); // in millis. Used for receiving only
-
-        // Start measuring time from now
-        long now = System.nanoTime();
-        // Receive window, in nanoseconds
-        long deadline = 705032704L + now;
-
-        int packetsSent = 0;
-        int packetsReceived = 0;
-
-        // Send packets
-        for (int i = 0; i < allPackets.size(); i++) {
-          for (DatagramPacket packet : allPackets.get(i)) {
-            try {
-              clientSocket.send(packet);
-              packetsSent++;
-            } catch (IOException e) {
-            }
-          }
-        }
-
-        // The receive loop below ends when packetsReceived reaches packetsSent or the deadline has
-        // passed.
-        new StringBuilder("Sent ").append(packetsSent).append(" packets.");
-
-        // Receive all responses
-        while (System.nanoTime() < deadline && packetsReceived < packetsSent) {
-          // Replies longer than 256 bytes are cut to fit the buffer.
-          DatagramPacket receivePacket = new DatagramPacket(new byte[256], 256);
-          try {
-            clientSocket.receive(receivePacket);
-          } catch (IOException e) {
-          }
-
-          // Parse the response as JSON.
-          if (receivePacket.getAddress() != null) {
-            // The address is still null after a timed-out receive, so only real replies get here;
-            // a reply from an unknown address gives a null id and is ignored.
-            String receivedPing = pings.get(receivePacket.getAddress().getHostAddress());
-            try {
-              JSONObject response = new JSONObject(new String(receivePacket.getData()));
-              response = response.getJSONObject("rping");
-              int s = response.getInt("s");
-              Long[] durations = receivedPing != null ? rawResults.get(receivedPing) : null;
-              // s must lie in 1..count for that target; replies that fail to parse are logged and
-              // dropped.
-              if (s > 0 && durations != null && s <= durations.length) {
-                new StringBuilder("Received packet ").append(s)
-                        .append(" for target ").append(receivedPing)
-                        .append(" from ").append(receivePacket.getAddress().getHostAddress());
-                // Time counts from now, which is taken before the send loop and not at this
-                // packet's own send, so it includes the time spent sending earlier packets.
-                durations[s - 1] = (System.nanoTime() - now);
-                // A repeated reply for the same sequence overwrites its time and is counted again,
-                // so duplicates can end the loop before other replies arrive.
-                packetsReceived++;
-              }
-            } catch (JSONException e) {
-              new StringBuilder("Invalid packet response. Exception ").append(e.getMessage());
-            }
-          }
-        }
-        } finally {
-          clientSocket.close();
-        }
+        measure(allPackets, targetsByAddress);
 
         // Compose JSON
-        for (Map.Entry entry : rawResults.entrySet()) {
-          String targetId = (String) entry.getKey();
-          Long[] durationsNano = (Long[]) entry.getValue();
-
+        for (PopWorkTask.PingTarget target : pingTargets) {
           JSONObject jsonResult = new JSONObject();
           JSONArray results = new JSONArray();
 
@@ -290,10 +229,11 @@
           // 12345678 ns is 12.345678 ms and is reported as "12.346".
           DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
           df.setRoundingMode(RoundingMode.CEILING);
-          for (int idx = 0; idx < durationsNano.length; idx++) {
-            // Null slots never got a reply; a zero or negative time is also reported as "timeout".
-            if (durationsNano[idx] != null && durationsNano[idx] > 0) {
-              results.put(idx, df.format(durationsNano[idx] / 1E06));
+          for (int idx = 0; idx < target.pings.length; idx++) {
+            Long durationNanos = target.pings[idx].durationNanos;
+            // Null means no reply came; a zero or negative time is also reported as "timeout".
+            if (durationNanos != null && durationNanos > 0) {
+              results.put(idx, df.format(durationNanos / 1E06));
             } else {
               results.put(idx, "timeout");
             }
@@ -301,7 +241,7 @@
 
 
           jsonResult.put("results", results);
-          targetResults.put(targetId, jsonResult);
+          targetResults.put(target.id, jsonResult);
         }
         roundResults.put("targets", targetResults);
 
@@ -347,8 +287,106 @@
   }
 
   /**
+   * Sends all packets, one sequence number at a time, and stores the round trip time of every
+   * answered one. Replies are also read in a short gap after each packet, so that early ones do
+   * not wait in the socket buffer until the last packet is sent.
+   */
+  private void measure(List<List<PopWorkTask.Ping>> allPackets,
+                       Map<String, List<PopWorkTask.PingTarget>> targetsByAddress) throws IOException {
+    DatagramSocket clientSocket = new DatagramSocket();
+    try {
+      clientSocket.setSoTimeout(sendGapMillis); // in millis. Used for receiving only
+
+      int packetsSent = 0;
+      int unanswered = 0;
+
+      for (List<PopWorkTask.Ping> pings : allPackets) {
+        for (PopWorkTask.Ping ping : pings) {
+          long sendTime = System.nanoTime();
+          try {
+            clientSocket.send(ping.packet);
+          } catch (IOException e) {
+            // Without a send time the ping matches no reply and is reported as "timeout".
+            continue;
+          }
+          ping.sentNanos = sendTime;
+          packetsSent++;
+          unanswered = receiveReplies(clientSocket, targetsByAddress, unanswered + 1,
+                  System.nanoTime() + sendGapMillis * 1000000L);
+        }
+      }
+      new StringBuilder("Sent ").append(packetsSent).append(" packets.");
+
+      // The window starts after the last packet, so the gaps above do not shorten it.
+      clientSocket.setSoTimeout(replyTimeoutMillis);
+      receiveReplies(clientSocket, targetsByAddress, unanswered, System.nanoTime() + replyWindowNanos);
+    } finally {
+      clientSocket.close();
+    }
+  }
+
+  /**
+   * Reads replies until every sent packet is answered or the deadline has passed.
+   * @return number of packets that are still unanswered
+   */
+  private int receiveReplies(DatagramSocket clientSocket,
+                             Map<String, List<PopWorkTask.PingTarget>> targetsByAddress,
+                             int unanswered, long deadline) {
+    while (System.nanoTime() < deadline && unanswered > 0) {
+      // Replies longer than 256 bytes are cut to fit the buffer.
+      DatagramPacket receivePacket = new DatagramPacket(new byte[256], 256);
+      try {
+        clientSocket.receive(receivePacket);
+      } catch (IOException e) {
+        // No data within the socket timeout; check the deadline again.
+        continue;
+      }
+      // Taken before parsing, which is not part of the round trip.
+      long receiveTime = System.nanoTime();
+
+      try {
+        JSONObject response = new JSONObject(new String(receivePacket.getData()));
+        int s = response.getJSONObject("rping").getInt("s");
+        PopWorkTask.Ping ping = findPing(targetsByAddress, receivePacket, s);
+        // Repeated replies and replies from unknown addresses match no ping and are ignored.
+        if (ping != null) {
+          ping.durationNanos = receiveTime - ping.sentNanos;
+          unanswered--;
+        }
+      } catch (JSONException e) {
+        new StringBuilder("Invalid packet response. Exception ").append(e.getMessage());
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Finds the sent and still unanswered ping that a reply with sequence number s belongs to.
+   * @return the ping, or null if there is none
+   */
+  private PopWorkTask.Ping findPing(Map<String, List<PopWorkTask.PingTarget>> targetsByAddress,
+                                    DatagramPacket reply, int s) {
+    List<PopWorkTask.PingTarget> targets = targetsByAddress.get(reply.getAddress().getHostAddress());
+    if (targets == null) {
+      return null;
+    }
+    for (PopWorkTask.PingTarget target : targets) {
+      // The port only matters when several targets share the address; a single target may answer
+      // from any port.
+      if (targets.size() > 1 && target.port != reply.getPort()) {
+        continue;
+      }
+      // s must lie in 1..count for that target.
+      if (s > 0 && s <= target.count && target.pings[s - 1].isWaiting()) {
+        return target.pings[s - 1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * One validated target; count is both the number of packets sent to it and the length of its
-   * result array.
+   * pings array.
    */
   final class PingTarget {
     final String id;
@@ -357,6 +395,8 @@
     final int port;
     final String rpingBody;
     final int count;
+    // Indexed by sequence number minus one; filled when the packets are built
+    final Ping[] pings;
 
     PingTarget(String id, String ipAddress, int port, PingProtocol protocol, String rpingBody, int count) {
       this.id = id;
@@ -365,6 +405,25 @@
       this.port = port;
       this.rpingBody = rpingBody;
       this.count = count;
+      this.pings = new Ping[count];
+    }
+  }
+
+  /**
+   * One packet of the round with its own timing, in nanoseconds. sentNanos stays null if the packet
+   * could not be sent, and durationNanos stays null until the first reply to it arrives.
+   */
+  static final class Ping {
+    final DatagramPacket packet;
+    Long sentNanos;
+    Long durationNanos;
+
+    Ping(DatagramPacket packet) {
+      this.packet = packet;
+    }
+
+    boolean isWaiting() {
+      return sentNanos != null && durationNanos == null;
     }
   }
 
